In `GameTabRegistry`, the team rules of a JSON element are read by two identical blocks, one in `loadTabs` and one in `getTeamRules`. In addition, `loadTabs` repeats the full `Game` construction for each of the five sports, although only the key, icon and title differ. A change to a rule field or to the constructor arguments must therefore be repeated by hand, and a missed copy would make the two functions disagree. Each of these should be stated once. Both functions must return exactly what they return today, including for unknown keys, missing rules and duplicate keys.

Two kinds of repetition sit in `GameTabRegistry`. The first is the reading of `rules`: `loadTabs` and `getTeamRules` both fetch the `rules` object, read `total_players`, `max_player_one_team` and `last_man_max_point`, replace null with 0 or 0.0, and build a `TeamRules`. The second is the `when` in `loadTabs`, where five branches each call `Game` with eight arguments, and five of those arguments are the same in every branch.

The rules duplication is the riskier of the two. Screens such as team creation get their limits from `getTeamRules`, while the tabs carry the `TeamRules` built in `loadTabs`. If someone renames a field or changes a default in only one block, the same JSON element produces two different sets of rules, and nothing in the compiler points to it. A single private function, `parseTeamRules`, that takes the element and returns the `TeamRules` removes that possibility. The comment about null values becoming 0 or 0.0 belongs with it, because it then describes both callers.

For the `when`, what really varies is data: a key, a drawable and a string resource. I put those three values in a small private class, `SupportedGame`, and keep a list with one entry per sport. `loadTabs` finds the entry whose key equals the element's key and makes one `Game` call. Adding a sport then means adding one line to the list, and adding a `Game` argument means touching that call once instead of five times.

I considered keeping the `when` and letting it return only the icon and title. That would shorten the branches, but the key would still have to be passed to `Game` separately from a nullable string, and the result would need a pair or a similar holder anyway. A map from key to resources is also possible, and its lookup accepts the nullable result of `AppHelpers.getString` as it is, but the key would then be held apart from the icon and title. With a list and `find`, comparing `it.key == gameKey` is well defined when `gameKey` is null: no entry matches, and the result is null. Five entries are far too few for the linear search to matter.

Take an element with key "Football" and a `rules` object that holds only `total_players` of 11, with no score info fields. Today the two missing rules become 0 and 0.0, so `teamRules` is `TeamRules(11, 0, 0.0)`, and the "Football" branch builds a `Game` with the football icon and title, the current `tabPosition`, those rules and two empty strings. In the new form `parseTeamRules` returns the same `TeamRules(11, 0, 0.0)`, `find` returns the football entry, and the single `Game` call receives the same eight values in the same order.

Now take an element with the key "cricket" in lower case. Today it falls to the `else` branch, `game` is null and nothing is added. With the list, `"Cricket" == "cricket"` is false, as is every other comparison, so `supportedGame` is null and the element is skipped. An element without a key takes the same path in both versions. The comment about the exact, case-sensitive match therefore stays true as it stands.

The order of work inside the loop should not move either. Today the rules are read before the key is examined, even for an element that is dropped in the end. It is tempting to look up the key first and return early, but if one of the `AppHelpers` getters throws on a malformed value, an early return would hide a failure that happens now. Whether they throw still has to be checked, so I keep reading the rules first and the refactoring does not depend on the answer.

In `getTeamRules` I replace only the body of the matching branch. The loop still overwrites `defaultTeamRules` on each match, so when a key appears twice the last element wins, as the comment there says. Rewriting the loop as a search for the last match would be shorter, but it would also stop parsing the earlier matches, which is a separate decision and not needed to remove the duplication.

`parseTeamRules` needs a declared parameter type. The values come from iterating a JSON array, so `JsonElement` is the right one, and it needs an import next to the other Gson imports. The new class, list and function are all private, and the signatures of `loadTabs` and `getTeamRules` do not change. `MatchDetailAct` looks up a tab by its `gameCategory`, which is probably the first `Game` argument, so it matters that `supportedGame.key` carries exactly the string that the branch literal carried.

A test should feed one element for each of the five keys and check the key, icon and title of each resulting `Game`, because a wrongly paired resource is the likeliest slip when moving these values. It should also cover "cricket" in lower case, an element without `rules` giving `TeamRules(0, 0, 0.0)`, and a duplicated key whose last rules win in `getTeamRules`. Finally, for a key that appears once, the rules from both functions should have equal values.

@@ -10,10 +10,22 @@
 import com.abilitygames.elevenwicktes.R
 import com.mellaria.main.dashboard.HomeAct
 import app.util.AppHelpers
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 
 object GameTabRegistry {
+
+    private class SupportedGame(val key: String, val icon: Int, val title: Int)
+
+    // One entry per game that can become a tab; elements with any other key are dropped.
+    private val supportedGames = listOf(
+            SupportedGame("Cricket", R.drawable.ic_tab_cricket, R.string.cricket_tab_title),
+            SupportedGame("Basketball", R.drawable.ic_tab_basketball, R.string.basketball_tab_title),
+            SupportedGame("Football", R.drawable.ic_tab_football, R.string.football_tab_title),
+            SupportedGame("Kabaddi", R.drawable.ic_tab_kabaddi, R.string.kabaddi_tab_title),
+            SupportedGame("Baseball", R.drawable.ic_tab_baseball, R.string.baseball_tab_title)
+    )
 
     fun loadTabs(fragmentClass: Class<*>?): ArrayList<Game> {
         val nativeGames: ArrayList<Game> = ArrayList()
@@ -36,38 +48,16 @@
                 val scoreInfoTabName = AppHelpers.getString(jsonTab, "scoreInfoTabName") ?: ""
                 val scoreInfoLink = AppHelpers.getString(jsonTab, "scoreInfoLink") ?: ""
 
-                // Each rule value the helper returns as null becomes 0 or 0.0, so an element
-                // without rules yields TeamRules(0, 0, 0.0).
-                val jsonRules = AppHelpers.getJsonObject(jsonTab, "rules")
-                val totalPlayers = AppHelpers.getInt(jsonRules, "total_players") ?: 0
-                val maxPlayerOneTeam = AppHelpers.getInt(jsonRules, "max_player_one_team") ?: 0
-                val lastManMaxPoints = AppHelpers.getDouble(jsonRules, "last_man_max_point") ?: 0.0
-                val teamRules = TeamRules(totalPlayers, maxPlayerOneTeam, lastManMaxPoints)
+                val teamRules = parseTeamRules(jsonTab)
 
                 // The key match is exact and case-sensitive, so "cricket" gives null and that
                 // element is left out of the list.
-                val game = when (AppHelpers.getString(jsonTab, "key")) {
-                    "Cricket" -> Game("Cricket", fragmentClass,
-                            R.drawable.ic_tab_cricket, R.string.cricket_tab_title, tabPosition,
-                            teamRules, scoreInfoTabName, scoreInfoLink)
-                    "Basketball" -> Game("Basketball", fragmentClass,
-                            R.drawable.ic_tab_basketball, R.string.basketball_tab_title, tabPosition,
-                            teamRules, scoreInfoTabName, scoreInfoLink)
-                    "Football" -> Game("Football", fragmentClass,
-                            R.drawable.ic_tab_football, R.string.football_tab_title, tabPosition,
-                            teamRules, scoreInfoTabName, scoreInfoLink)
-                    "Kabaddi" -> Game("Kabaddi", fragmentClass,
-                            R.drawable.ic_tab_kabaddi, R.string.kabaddi_tab_title, tabPosition,
-                            teamRules, scoreInfoTabName, scoreInfoLink)
-                    "Baseball" -> Game("Baseball", fragmentClass,
-                            R.drawable.ic_tab_baseball, R.string.baseball_tab_title, tabPosition,
-                            teamRules, scoreInfoTabName, scoreInfoLink)
-
-                    else -> null
-                }
-
-                if (game != null) {
-                    nativeGames.add(game)
+                val gameKey = AppHelpers.getString(jsonTab, "key")
+                val supportedGame = supportedGames.find { it.key == gameKey }
+                if (supportedGame != null) {
+                    nativeGames.add(Game(supportedGame.key, fragmentClass,
+                            supportedGame.icon, supportedGame.title, tabPosition,
+                            teamRules, scoreInfoTabName, scoreInfoLink))
                 }
             }
         }
@@ -102,16 +92,22 @@
                 // Every matching element overwrites the result, so if a key appears twice, the
                 // last one wins.
                 if (gameKey == gameCategory) {
-                    val jsonRules = AppHelpers.getJsonObject(jsonTab, "rules")
-                    val totalPlayers = AppHelpers.getInt(jsonRules, "total_players") ?: 0
-                    val maxPlayerOneTeam = AppHelpers.getInt(jsonRules, "max_player_one_team") ?: 0
-                    val lastManMaxPoints = AppHelpers.getDouble(jsonRules, "last_man_max_point") ?: 0.0
-                    defaultTeamRules = TeamRules(totalPlayers, maxPlayerOneTeam, lastManMaxPoints)
+                    defaultTeamRules = parseTeamRules(jsonTab)
                 }
             }
         }
 
         return defaultTeamRules
+    }
+
+    // Each rule value the helper returns as null becomes 0 or 0.0, so an element without rules
+    // yields TeamRules(0, 0, 0.0).
+    private fun parseTeamRules(jsonTab: JsonElement): TeamRules {
+        val jsonRules = AppHelpers.getJsonObject(jsonTab, "rules")
+        val totalPlayers = AppHelpers.getInt(jsonRules, "total_players") ?: 0
+        val maxPlayerOneTeam = AppHelpers.getInt(jsonRules, "max_player_one_team") ?: 0
+        val lastManMaxPoints = AppHelpers.getDouble(jsonRules, "last_man_max_point") ?: 0.0
+        return TeamRules(totalPlayers, maxPlayerOneTeam, lastManMaxPoints)
     }
 
     /**
